The node REST endpoints repeat themselves. Each one that returns a payload creates an empty response, sets one field and returns it by hand. The listing endpoint mixes choosing which field to fill with choosing which nodes to fetch, all inside one three-way branch. The nodes path is also spelled out separately for the class mapping, the public constant and the Location header, so a version change could leave them disagreeing. Please remove this duplication and make the listing easier to follow. URLs, parameters, response contents, status codes and errors must all stay exactly as they are.

Two kinds of repetition stand out here. The first is response assembly: reading a node, updating a node and fetching topology defaults each create a TsmResponse called rval, call a single setter and return it. Allocating an id does the same under the name body, and listing does it under the name response. Nothing about the wrapping differs except which setter runs.

The second is the path. The class mapping carries the literal "/api/0.5/nodes", BASE_HREF carries it again, and the allocation endpoint builds it a third time with String.format from "/api/%s/nodes/%s" and a separate "0.5". The comment there even says that the version literal matches the one in BASE_HREF, which is a promise kept only by hand. If somebody moves the mapping to a new version and misses the format call, clients get a Location header that points at the old path, and the compiler has nothing to say about it.

getNodes has a structural problem on top of that. Its if/else chain has three arms, but only two outcomes for the response: with no nodeIds it fills clusterNodes, otherwise it fills nodeInfos. The "*" arm and the comma-list arm each declare their own nodeIdToNodeInfo map and each call setNodeInfos. A reader has to compare the ends of both arms to learn that they answer in the same shape.

For the wrapping I want one private static helper, responseWith, which takes a Consumer<TsmResponse>, creates the response, lets the consumer fill it and returns it. The alternative is a small method per payload, such as one for a node info and one for a map of them. That covers the pairs that repeat, but topology defaults, cluster nodes and the new node id each appear once, so it either leaves those written out or adds three single-use methods. A consumer covers all of them with one definition and keeps the setter name visible at the point of use.

The constraint that comes with a Consumer is that its lambda cannot throw checked exceptions. The endpoints declare throws Exception, and some of the service methods probably throw checked ones. So every service call stays outside the lambda, assigned to a local first, and the lambda only calls a setter. This also keeps stack traces plain, because a failing lookup still surfaces directly from the endpoint method. The locals captured this way (nodeInfo, smartDefaults, nextNodeId, clusterNodes and the map) are each assigned once, so they are effectively final.

For listing, I move the decision about which nodes to fetch into a private method, findNodeInfos, which returns the map for either "*" or a comma list. getNodes is then left with the choice a client actually sees: cluster view when nodeIds is absent, nodeInfos otherwise. The new method declares throws Exception because it makes service calls that were made under that same clause, and I would rather not narrow it on a guess about the service's signatures.

Tracing a request with nodeIds set to "NODE1,node3" and no includeExternal: today shouldIncludeExternal is false, the value is neither null nor "*", so it is split into "NODE1" and "node3", and the predicate accepts server ids "node1" and "node3". The resulting map goes into nodeInfos. Afterwards the flag is computed by the same expression, findNodeInfos skips its "*" test, performs the same split and passes the same predicate, and the same map reaches setNodeInfos. With "*" and includeExternal true, both forms call getAllNodeInfoIncludingExternal.

Some quirks of that parameter have to survive. There is no trimming, so "node1, node2" still yields " node2", which matches nothing named "node2". A value such as "*,node1" is not equal to "*", so it still goes through the filter, with the star treated as an ordinary id. And includeExternal still has no influence on the comma-list route. Tidying any of these would change results for clients, and that is not what is wanted here, so the comments that record them move along with the code.

For the path, BASE_HREF becomes the single source. The mapping refers to it as NodeController.BASE_HREF; the qualifier is necessary because an annotation on the class sits outside the class body, where the simple name is not in scope. It is a static final String initialised with a literal, so it is a compile-time constant and legal as an annotation value. For the Location header, an id of "node4" gives "/api/0.5/nodes/node4" through the format call today, and BASE_HREF + "/" + nextNodeId gives the same string. It still passes through new URI, so an id with illegal characters fails as it does now.

The comment about matching version literals stops being true once there is only one literal, so it shrinks to the worked example, and BASE_HREF gains a line saying what depends on it. The constant keeps its name, visibility and value, since other classes may well refer to it.

getNodeInfoOrThrow stays exactly as it is. MaintenanceController calls it with a supplier that builds a BadParameterException rather than the not-found error used by getNode, so its signature and its public static form matter beyond this class. Both new methods are private, so nothing outside can start to depend on them.

A test should pin the behaviour rather than the helpers. With a mocked service I would check that listing without nodeIds fills clusterNodes only, that "*" picks the plain or the external lookup according to includeExternal, and that the predicate handed over for "NODE1,node3" accepts "node1" and rejects "node2". For allocation I would assert status 202, the node id in the body and a Location of "/api/0.5/nodes/node4" written out literally, so that the expectation does not simply follow the constant.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -48,11 +49,12 @@
  * NodeController is the REST endpoint for Nodes.
  */
 @RestController
-@RequestMapping(value = "/api/0.5/nodes", produces = { MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE })
+@RequestMapping(value = NodeController.BASE_HREF, produces = { MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE })
 public class NodeController {
 
   private static Logger s_logger = LoggerFactory.getLogger(NodeController.class);
 
+  // Both the class mapping and the Location header of a newly allocated node id come from this.
   public static final String BASE_HREF = "/api/0.5/nodes";
 
   private final NodeInfoService m_nodeInfoService;
@@ -70,9 +72,7 @@
     // The supplier is called only when the lookup comes back empty, producing a resource-not-found
     // error whose message arguments carry the requested id.
     NodeInfoType nodeInfo = getNodeInfoOrThrow(m_nodeInfoService, nodeId, () -> new ResourceNotFoundException(RestApiErrorResponseCode.RESOURCE_NOT_FOUND, "errors.resource_not_found.detail.node", new Object[]{nodeId}));
-    TsmResponse rval = new TsmResponse();
-    rval.setNodeInfo(nodeInfo);
-    return rval;
+    return responseWith(response -> response.setNodeInfo(nodeInfo));
   }
 
   // Looks up the node including external ones and unwraps the Optional, so callers either get a
@@ -90,31 +90,43 @@
       @RequestParam(value = "includeExternal", required = false)
       Boolean includeExternal)
           throws Exception {
-    TsmResponse response = new TsmResponse();
     // Null-safe unboxing: an absent parameter and an explicit false both give false, whereas
     // unboxing a null Boolean directly would throw NullPointerException.
     boolean shouldIncludeExternal = (includeExternal != null && includeExternal);
-    // With no nodeIds the response fills clusterNodes; the other two branches fill nodeInfos
+    // With no nodeIds the response fills clusterNodes; any other query fills nodeInfos
     // instead, so clients must read a different field depending on the query.
     if (nodeIds == null) {
       ClusterNodesType clusterNodes = m_nodeInfoService.getClusterNodes(shouldIncludeExternal);
-      response.setClusterNodes(clusterNodes);
-    } else if (nodeIds.equals("*")) {
-      Map<String, NodeInfoType> nodeIdToNodeInfo = shouldIncludeExternal ?
+      return responseWith(response -> response.setClusterNodes(clusterNodes));
+    }
+    Map<String, NodeInfoType> nodeIdToNodeInfo = findNodeInfos(nodeIds, shouldIncludeExternal);
+    return responseWith(response -> response.setNodeInfos(nodeIdToNodeInfo));
+  }
+
+  // Fetches the nodes named by a non-null nodeIds parameter, keyed by id: "*" means every node,
+  // anything else is read as a comma list of ids.
+  private Map<String, NodeInfoType> findNodeInfos(String nodeIds, boolean includeExternal)
+      throws Exception {
+    if (nodeIds.equals("*")) {
+      return includeExternal ?
           m_nodeInfoService.getAllNodeInfoIncludingExternal() :
           m_nodeInfoService.getAllNodeInfo();
-      response.setNodeInfos(nodeIdToNodeInfo);
-    } else {
-      // Split on commas with no trimming, so "node1, node2" yields " node2", which will not equal
-      // "node2" even ignoring case. includeExternal has no effect in this branch.
-      List<String> clientNodeIds = Arrays.asList(nodeIds.split(","));
-      // The service applies this to its own ids; for example "NODE1,node3" matches server ids
-      // "node1" and "node3" by scanning the client list for each server id.
-      Predicate<String> nodeIdFilter = serverNodeId ->
-          clientNodeIds.stream().anyMatch(clientNodeId -> clientNodeId.equalsIgnoreCase(serverNodeId));
-      Map<String, NodeInfoType> nodeIdToNodeInfo = m_nodeInfoService.getNodeInfo(nodeIdFilter);
-      response.setNodeInfos(nodeIdToNodeInfo);
     }
+    // Split on commas with no trimming, so "node1, node2" yields " node2", which will not equal
+    // "node2" even ignoring case. includeExternal has no effect on a comma list.
+    List<String> clientNodeIds = Arrays.asList(nodeIds.split(","));
+    // The service applies this to its own ids; for example "NODE1,node3" matches server ids
+    // "node1" and "node3" by scanning the client list for each server id.
+    Predicate<String> nodeIdFilter = serverNodeId ->
+        clientNodeIds.stream().anyMatch(clientNodeId -> clientNodeId.equalsIgnoreCase(serverNodeId));
+    return m_nodeInfoService.getNodeInfo(nodeIdFilter);
+  }
+
+  // Creates a response and lets the caller fill in its payload. Service calls belong outside the
+  // lambda, since a Consumer cannot throw checked exceptions.
+  private static TsmResponse responseWith(Consumer<TsmResponse> payloadSetter) {
+    TsmResponse response = new TsmResponse();
+    payloadSetter.accept(response);
     return response;
   }
 
@@ -127,13 +139,11 @@
 
     // Create the next node id and its URI.
     String nextNodeId = m_nodeInfoService.createNextNodeId();
-    // The version literal matches the one in BASE_HREF; an id of "node4" gives
-    // "/api/0.5/nodes/node4", a relative URI.
-    String nodeURI = String.format("/api/%s/nodes/%s", "0.5", nextNodeId);
+    // An id of "node4" gives "/api/0.5/nodes/node4", a relative URI.
+    String nodeURI = BASE_HREF + "/" + nextNodeId;
 
     // Get the response body
-    TsmResponse body = new TsmResponse();
-    body.setNodeId(nextNodeId);
+    TsmResponse body = responseWith(response -> response.setNodeId(nextNodeId));
 
     //Get the headers
     HttpHeaders headers = new HttpHeaders();
@@ -158,9 +168,7 @@
 
     // isBasicTopology is false when the parameter is omitted, by its defaultValue.
     TopologyDefaultsType smartDefaults = m_nodeInfoService.createTopologySmartDefaults(nodeId, isBasicTopology);
-    TsmResponse rval = new TsmResponse();
-    rval.setTopologyDefaults(smartDefaults);
-    return rval;
+    return responseWith(response -> response.setTopologyDefaults(smartDefaults));
   }
 
   @RequestMapping(value = "{nodeId:.+}", method = RequestMethod.POST)
@@ -180,9 +188,7 @@
 
     // The response carries the node info the service returns, not the copy sent in the request.
     NodeInfoType nodeInfo = m_nodeInfoService.createOrUpdateClusterNode(nodeId, request.getNodeInfo());
-    TsmResponse rval = new TsmResponse();
-    rval.setNodeInfo(nodeInfo);
-    return rval;
+    return responseWith(response -> response.setNodeInfo(nodeInfo));
   }
 
   @RequestMapping(value = "{nodeId:.+}", method = RequestMethod.DELETE)
